The payroll credit command can leave a batch line saying the wrong thing. It marks the line as paid (code 0) before anything is posted. A line too short to hold the amount slice, or one whose amount is blank, non-numeric, zero or negative, either aborts the whole command with an exception or is sent to posting. An account whose subsystem has no transaction event set up for the payroll credit ends in a NullPointerException. Each of these cases should instead record failure code 1 with an explanatory text on the line. Code 0 should be written only once the credit has actually been posted.

Right now abonoCuentaEmpleado finds the data batch line for the account. It then cuts the amount with substring(74, 80) and immediately writes "Se realizo el abono a la cuenta:" with code "0" on the line. The failure branches for a missing account and a missing client overwrite that with code "1". The path that reaches process keeps the success mark no matter what happens inside process. The result the operator reads back is decided before the outcome is known.

That early success mark causes trouble when process throws. oMensaje is an entity loaded through the session, so its text and code are already changed in memory. Probably a later flush by the surrounding batch machinery could persist "0" for a line that was never credited. Even if the transaction is rolled back, the line gets no meaningful result at all. The safer order is to write code 0 only after process returns normally.

Several concrete inputs break things before posting. The first is the substring. If the original message is shorter than 80 characters, substring(74, 80) throws StringIndexOutOfBoundsException. That stops the command before any result is written. A line of 75 characters is enough to trigger it. The right outcome is code 1 with a text saying the amount is not valid, just as an unknown account gets its own text.

The second is the value in the slice. The slice is a fixed-width field, so it can hold spaces, garbage, or zeros. Today it goes straight into BeanManager.convertObject, and I do not know how that helper treats a blank or non-numeric string; it might throw or return null. A null amount would then reach new ItemRequest and the financial posting. Crediting zero or a negative amount as a payroll deposit makes no sense either. I want one place that decides whether the slice is a usable amount. That place returns null for blank, non-numeric, zero or negative values, and the branch records code 1 instead of posting.

For that check I use new BigDecimal on the trimmed slice and catch NumberFormatException. Keeping BeanManager.convertObject would leave me guessing which exception type, if any, signals a bad value. The standard constructor has a well-defined failure. For the normal case of a zero-padded digit field, such as "001500", both produce 1500. I trim when cutting the slice, so a field padded with spaces, like "  1500", is read as 1500 and not rejected. BeanManager stays imported and used for the dates and the sequence, so nothing else moves.

The third problem is in process. FinancialHelper.getTsubsystemtransactionevent can come back empty for an account whose subsystem has no event for TRANS_ABONO_PLANI. The very next statement dereferences event.getCsubsistema_transaccion(), which is a guaranteed NullPointerException in that case. The cleanest signal is for process to return a boolean. It returns false without touching the request when there is no event, and true after the transaction is created and the session flushed. process is private, so changing its return type affects no other class.

I considered having process throw a descriptive exception instead of returning false. That would still abort the command and leave the line without a result, which is exactly what I am trying to avoid. Setting the result text inside process was another option. But process knows nothing about oMensaje or the batch request's account, and all the other result texts live in abonoCuentaEmpleado. Keeping them together there is more consistent.

The new shape of the branch is straightforward. When the account has a client code, the amount is checked first. If it is not usable, the line gets "No es valido el monto a abonar a la cuenta:" plus the account and code "1". Otherwise the financial request is built as before, with items cleared and area nulled, and process is called. On true the line gets the same success text and code "0" as today. On false it gets a text saying no transaction is configured for the account, with code "1". The existing branches for a missing client and an invalid account already set their own text and code, so they need no change. The comment that described success being set first and then overwritten becomes false. I replace it with one saying each branch records its own result and success is written only after posting. I also extend the substring comment to explain the null amount for short lines.

The update and flush at the end still run on every non-throwing path after the line lookup, so the saved result now always matches what happened. When process or the posting throws, the exception still propagates as before. The difference is that the in-memory line no longer carries a premature "0". Exceptions from other sources, such as a missing RUBRO field or an unparseable rubro, are left as they are. They fall outside this fix and would need their own decision.

Here are two worked inputs. A data line with "001500" at indexes 74 to 79 and a configured event gives amount 1500. Under both the present and the new lines it is posted and ends with code "0". The only difference is that the mark is set after posting rather than before. A line of exactly 76 characters today throws from substring, and the line keeps whatever it had. With the change, monto is null, getMonto returns null, and the line is saved with code "1" and the invalid-amount text. An account whose subsystem lacks the event today throws NullPointerException inside process after the line was already marked "0". Now process returns false and the line is saved with code "1".

Tests should pin down each outcome on the batch line. A normal amount should post and record "0". A short line and a blank or non-numeric amount slice should each record "1" with the invalid-amount text and post nothing. A zero amount such as "000000" should be rejected the same way. An account with no transaction event should record "1" with the configuration text and no movement. The existing runs with seeded data should keep giving the same results for the cases they already cover.

@@ -142,13 +142,16 @@
     		return;
     	}
     	// Java substring is zero-based, so this takes the six characters at indexes 74 to 79,
-    	// while the HQL substr calls above count from 1.
-    	String monto  = oMensaje.getMensajeoriginal().substring(74, 80);
+    	// while the HQL substr calls above count from 1. A line too short to hold the amount
+    	// leaves it null, so it is reported as an invalid amount instead of aborting the command.
+    	String original = oMensaje.getMensajeoriginal();
+    	String monto = null;
+    	if (original != null && original.length() >= 80) {
+    		monto = original.substring(74, 80).trim();
+    	}
     	
-    	// Success code and text are set first; the branches below overwrite them with code 1 on
-    	// failure.
-    	oMensaje.setTextoerror("Se realizo el abono a la cuenta:" + batchrequest.getAccount());
-    	oMensaje.setCodigoresultado("0");
+    	// Each branch below records its own result code and text; code 0 is only written once the
+    	// credit has actually been posted, so a failed posting never leaves the line marked as paid.
         if (taccount != null) {
             Integer codigo = taccount.getCpersona_cliente();
             // Without a client code on the account, the client falls back to the account's current
@@ -164,7 +167,11 @@
 
         // Always null here, so process never sets a concept on the item.
         Object concepto =  null;
-        BigDecimal amount = (BigDecimal) BeanManager.convertObject(monto, BigDecimal.class);
+        BigDecimal amount = getMonto(monto);
+        if (amount == null) {
+        	oMensaje.setTextoerror("No es valido el monto a abonar a la cuenta:" + batchrequest.getAccount());
+ 	    	oMensaje.setCodigoresultado("1");
+        } else {
     	
         String rubro=	((Detail) pGeneralRequest).findFieldByName("RUBRO").getValue().toString();
         FinancialRequest financialRequest = ((Detail)pGeneralRequest).toFinancialRequest().cloneMe();        
@@ -172,7 +179,14 @@
         // item built in process.
         financialRequest.cleanItems();
         financialRequest.setArea(null);
-   	 process(amount, EventTypes.TRANS_ABONO_PLANI.getEvent(), concepto,financialRequest,rubro);
+   	 if (process(amount, EventTypes.TRANS_ABONO_PLANI.getEvent(), concepto,financialRequest,rubro)) {
+   		 oMensaje.setTextoerror("Se realizo el abono a la cuenta:" + batchrequest.getAccount());
+   		 oMensaje.setCodigoresultado("0");
+   	 } else {
+   		 oMensaje.setTextoerror("No existe transaccion parametrizada para abonar a la cuenta:" + batchrequest.getAccount());
+   		 oMensaje.setCodigoresultado("1");
+   	 }
+        }
    	}else{
    		 oMensaje.setTextoerror("No se encontro cliente asociado a la cuenta:" + batchrequest.getAccount());
  	    	oMensaje.setCodigoresultado("1");
@@ -191,6 +205,26 @@
     }
 
     
+    /**
+     * Converts the amount slice of a data batch line; a missing, blank, non-numeric, zero or
+     * negative value gives null so the line is reported instead of posted.
+     */
+    private BigDecimal getMonto(String pMonto) {
+        if (pMonto == null || pMonto.length() == 0) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(pMonto);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.signum() <= 0) {
+            return null;
+        }
+        return amount;
+    }
+
     /**
      * Next movement sequence for the request's message and accounting date: a highest existing
      * value of 4 gives 5, and none gives 1.
@@ -240,13 +274,17 @@
 
     /**
      * The event ties the account's subsystem and company to the transaction to run; the item is
-     * posted to the given accounting code, which must parse as an integer.
-     */
-    private void process(BigDecimal pAmount, String pEvent, Object concepto, FinancialRequest financialRequest,String pRubro)
+     * posted to the given accounting code, which must parse as an integer. Returns false without
+     * posting when no event is configured for the account's subsystem, and true once posted.
+     */
+    private boolean process(BigDecimal pAmount, String pEvent, Object concepto, FinancialRequest financialRequest,String pRubro)
             throws Exception {
         Tsubsystemtransactionevent event =
                 FinancialHelper.getInstance().getTsubsystemtransactionevent(this.taccount.getCsubsistema(), pEvent,
                 this.taccount.getPk().getCpersona_compania());
+        if (event == null) {
+            return false;
+        }
         financialRequest.setSubsystem(event.getCsubsistema_transaccion());
         financialRequest.setTransaction(event.getCtransaccion());
         financialRequest.setVersion(event.getVersiontransaccion());
@@ -265,6 +303,7 @@
         financialRequest.addItem(item);
         new FinancialTransaction(financialRequest);
         Helper.getSession().flush();
+        return true;
 
     }
 	/**
